The load-more footer ignores the pull gesture. While the user drags it up, the animation sits frozen on whatever frame it last stopped at, and after a failed load the failure text is still there on the next pull, right until a new load begins. The footer should respond to the pull. The animation should move with the drag in both directions, carry on from that point when loading starts, and be back at its beginning once the footer is at rest. A new pull should show the load-more text again. A footer showing the no-more-data tip must keep it while pulled.

The footer gets several callbacks from the refresh layout, but only the ones around a load do any work. onStartAnimator makes the animation visible, sets the load-more text and calls playAnimation. The two callbacks that describe the gesture, onStateChanged and onMoving, have empty bodies, so between the first touch and the start of a load nothing in the footer changes.

That has two visible effects. The animation is a still picture during the drag, standing at the frame where it was last cancelled. The text is also whatever was left behind: the class comment says onFinish shows a failure text when loading failed, and in the regions I am working on only onStartAnimator and setNoMoreData(false) put the load-more text back. A user who pulls again after a failure therefore reads the failure message while already asking for a retry.

The layout hands over what is needed. onStateChanged receives the new RefreshState, which tells me when a pull begins, when it passes the release point, when it is abandoned and when everything is at rest. onMoving receives percent, the pull distance measured in footer heights. I let the first decide whether the footer is being pulled and the second decide which frame to show.

I considered driving everything from onMoving with its isDragging argument, and decided against it. The offset also changes while a load is running or the footer is retracting after one, and isDragging alone does not say which of these is happening. It would also stop the animation following on the way back from a pull that was let go too early, because the finger is already off the screen then. A flag set from the states, mFollowPull, covers both: it is true from PullUpToLoad or ReleaseToLoad, survives PullUpCanceled, and is cleared by None and every other state.

PullUpToLoad and ReleaseToLoad share one branch on purpose. A fast flick could probably reach the release point without the earlier state being reported, and the shared method can safely run twice in one pull: it sets the same flag, the same visibility and the same text. The remaining states go to the default branch, which matters because the layout probably reports header states to the footer too, and a pull-to-refresh must not move the load-more animation.

For the frame I take percent modulo one, after raising anything below zero to zero. The alternative is clamping at one, but then every pull past a full footer height stands on the last frame and the rest of the drag looks dead. With the remainder the animation simply goes round again. At percent 0.4 the present onMoving does nothing and the new one sets progress 0.4; at percent 1.3 the present one again does nothing and the new one sets roughly 0.3.

Starting the load needs a matching change. playAnimation goes back to the first frame, so a user who has drawn the animation to 0.3 would see it jump at the moment the load begins. resumeAnimation continues from the current frame, and it belongs to the same Lottie view the class already uses. If the current frame happens to be the last one, it wraps to the start, so there is no stuck case at the end of the composition.

Resuming creates an obligation that playing did not have: something must bring the animation back to the start, or a load that begins without a pull would pick up in the middle of an old run. That is why reaching None rewinds to progress zero. I skip the rewind if the animation is still running, so that a reset of the layout that arrives without a finish does not make a playing animation jump. If one is still running when the next pull begins, it is cancelled first, because otherwise the running animation and the drag would fight over the frame.

No more data is the case most easily broken here. setNoMoreData(true) sets the tip and hides the animation, and the method returns false, so the layout may well go on reporting pull states afterwards. If a pull simply restored the load-more look, it would wipe the tip. One caller sets a tip of two spaces, evidently to keep the footer blank at the end of a list, and there the load-more text would suddenly reappear. So the footer remembers the last setNoMoreData value in mNoMoreData, and both the look and the frame are left alone while it is true.

onStartAnimator clears that memory. Today it shows the animation and the load-more text whether or not the tip was set before, and I keep that; the flag just has to agree with what is on screen. setNoMoreData(false) also ends at the same look as today. Since three places now want the visible animation together with the load-more text, that pair moves into one small method, showLoadMore. The return value of setNoMoreData stays false, because changing it would probably alter how the layout treats the end of the list, which is a different question.

Callers need no change. They construct the footer, mostly swap in their own animation file through setAnimationViewJson, and hand it to the layout. Progress is a fraction of whatever composition is loaded, so following the pull works for any of those files. If the composition is still loading when a pull arrives, Lottie holds the progress request and applies it when the file is ready.

One thing still has to be checked outside this class: whether the layout resource sets the animation to loop. It probably does, as a load can take any length of time. If it did not, resuming would play only the rest of a single pass where playAnimation gives a whole one. I would rather confirm that than force a repeat count here.

A test should first pin the text. With a failed load behind it, onStateChanged to PullUpToLoad must bring back the load-more text; under the present lines it stays on the failure text. The same call after setNoMoreData(true) must leave the tip and the hidden animation untouched, and a later onStartAnimator must show both the animation and the load-more text.

The second group concerns frames, with a composition already loaded. After PullUpToLoad, onMoving with percent 0.4 should give progress near 0.4, and falling percentages after PullUpCanceled should bring it down again. After LoadReleased, further onMoving calls must not change it, so the frame holds until onStartAnimator resumes from there. Finally None should leave the progress at zero, and a header state such as PullDownToRefresh followed by onMoving should leave it where it was.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout list. It inflates a layout holding a Lottie animation
- * and a status text, then reacts to the layout's callbacks. onStartAnimator shows and plays the
- * animation with the load-more text, and onFinish cancels it and shows a failure text if loading
- * failed. setNoMoreData either hides the animation behind a no-more-data tip or restores the
+ * and a status text, then reacts to the layout's callbacks. While the footer is pulled up,
+ * onStateChanged restores the load-more look and onMoving moves the animation along with the
+ * pull. onStartAnimator lets the animation run on from the frame the pull reached, and onFinish
+ * cancels it and shows a failure text if loading failed. Once the footer is at rest the animation
+ * is rewound. setNoMoreData either hides the animation behind a no-more-data tip or restores the
  * load-more state. The tip text is state set by setNoMoreDataTips, and setNoMoreData fills it with
  * a default string when it is empty.
  */
@@ -37,6 +39,16 @@
      * no-more-data string here, and later calls reuse that stored text.
      */
     private String mNoMoreDataTips = "";
+    /**
+     * True while the no-more-data tip is showing. A pull must then leave the tip and the hidden
+     * animation alone.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while the footer offset belongs to a pull, including the way back after a pull that was
+     * let go too early. Only then does onMoving choose the animation frame.
+     */
+    private boolean mFollowPull = false;
 
 
     public MyRefreshLottieFooter(Context context) {
@@ -51,11 +63,11 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         HHLog.d("MyRefreshLottieFooter", "setLoadmoreFinished="+noMoreData);
+        mNoMoreData = noMoreData;
         // With noMoreData false the footer returns to its normal look: the animation is visible
         // and the text reads load-more.
         if (!noMoreData) {
-            mAnimationView.setVisibility(VISIBLE);
-            mTvLoadingText.setText(getContext().getString(R.string.footer_load_more));
+            showLoadMore();
             return false;
         }
         // TextUtils.isEmpty is true for both null and "", so setNoMoreDataTips(null) also falls
@@ -94,13 +106,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-        // The visibility is set again here because setNoMoreData(true) may have hidden the
-        // animation before this load started.
-        mAnimationView.setVisibility(VISIBLE);
-        mTvLoadingText.setText(getContext().getString(R.string.footer_load_more));
+        // A load is running now, so an earlier no-more-data tip is over and the pull no longer
+        // chooses the frame.
+        mNoMoreData = false;
+        mFollowPull = false;
+        showLoadMore();
+        // Resuming keeps the frame the pull reached, where playAnimation would jump back to the
+        // first one. Without a pull the animation was rewound at rest and starts from the beginning.
         if(null != mAnimationView && !mAnimationView.isAnimating()){
-            mAnimationView.playAnimation();
+            mAnimationView.resumeAnimation();
         }
     }
 
@@ -121,7 +135,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+                beginPull();
+                break;
+            case PullUpCanceled:
+                // The footer slides back now, and the animation runs backwards with it, so
+                // mFollowPull keeps its value.
+                break;
+            case None:
+                mFollowPull = false;
+                rewindAnimation();
+                break;
+            default:
+                // Released, loading and finishing states, and all states of the header.
+                mFollowPull = false;
+                break;
+        }
     }
 
     @Override
@@ -131,7 +162,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!mFollowPull || mNoMoreData) {
+            return;
+        }
+        // percent counts footer heights and exceeds 1 when the footer is pulled further than its
+        // own height. The remainder lets the animation go round again instead of stopping.
+        mAnimationView.setProgress(Math.max(0f, percent) % 1f);
     }
 
     private void initView(Context context) {
@@ -145,6 +181,41 @@
         initAnimation();
     }
 
+    /**
+     * Shows the normal look: the animation is visible and the text reads load-more. The visibility
+     * is set every time because setNoMoreData(true) may have hidden the animation before.
+     */
+    private void showLoadMore() {
+        mAnimationView.setVisibility(VISIBLE);
+        mTvLoadingText.setText(getContext().getString(R.string.footer_load_more));
+    }
+
+    /**
+     * Hands the animation over to the pull and replaces a failure text left by the last load. It
+     * may run more than once during the same pull.
+     */
+    private void beginPull() {
+        mFollowPull = true;
+        if (mNoMoreData) {
+            return;
+        }
+        // A running animation would overwrite the frames that onMoving sets.
+        if (mAnimationView.isAnimating()) {
+            mAnimationView.cancelAnimation();
+        }
+        showLoadMore();
+    }
+
+    /**
+     * Puts a stopped animation back to its first frame, so that a load without a pull does not
+     * resume in the middle of an earlier run.
+     */
+    private void rewindAnimation() {
+        if (!mAnimationView.isAnimating()) {
+            mAnimationView.setProgress(0f);
+        }
+    }
+
     private void initAnimation() {
         // Lottie loads this file by name from the app's assets, and setAnimationViewJson(String)
         // can replace it later.
